Parsing an ad-server response does more work than it needs to when the result list holds many marketing adverts. For each such advert the parser builds a fresh date formatter and a fresh "now" object just to check the advert's start and end time. A response that also carries a "time" field builds yet another formatter with the same pattern. This runs on every ad refresh. Each parse should use one formatter, and one reference time for the whole list. The results must not change: which adverts are kept, their order, and what happens when a date cannot be parsed.

Today `parseAdvertsJSONArray` walks the JSON array and hands each entry to `Advert.parse`. When the advert's type is "marketing", it then creates `new Date()`, calls `getDateFormat()` for a brand-new `SimpleDateFormat`, parses `startTime` and `endTime` into two more `Date` objects, and compares them with `after` and `before`. So the formatter and the "now" object are rebuilt once per marketing advert, not once per list. `SimpleDateFormat` is not a cheap object. Its constructor compiles the pattern and sets up a `Calendar` and a `DateFormatSymbols` for the locale. Throwing one away per advert is pure waste on a path that runs for every ad refresh.

`parseResponseJSONObject` adds to this. When the body has a "time" value, it builds its own `new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())` inline. That is the same pattern and locale that `getDateFormat()` returns. Then, if `stt` is true, it calls into the advert parser, which starts building formatters again from scratch.

The straightforward fix is to create the formatter at most once per response and let the advert parser reuse it. It is tempting to make `getDateFormat()` hand out a shared or thread-local instance instead. I don't want that. It is public, and its whole point is that each caller gets a private mutable formatter, so sharing one across threads is never a risk. I leave `getDateFormat()` and `getTimestamp()` alone. Sharing inside one call is safe because everything stays on the calling thread. The formatter lives in a local variable of `parseResponseJSONObject`, or of the advert parser, and never escapes.

To pass a formatter in without touching the public signature, the real work moves into a private overload of `parseAdvertsJSONArray` that takes a `SimpleDateFormat`, which may be null. The public two-argument method only delegates with null, so every existing caller gets exactly what it gets today. `parseResponseJSONObject` takes its timestamp formatter from `getDateFormat()`, keeps it in a local that starts as null, and passes it through. If the response has no "time", the local is still null and the advert parser creates one lazily on the first marketing advert. A list with only "default" adverts then never builds a formatter at all. Reusing a formatter after a failed `parse` of the response timestamp is fine: `SimpleDateFormat.parse` rebuilds its calendar fields on every call, and this pattern has no zone field that could leave state behind.

For the reference time, I take `System.currentTimeMillis()` once before the loop. I compare it as a long against `parse(...).getTime()` for start and end. `Date.after` and `Date.before` are defined as strict greater-than and less-than on those same millisecond values, so `currentMillis > startMillis && currentMillis < endMillis` keeps exactly the adverts the old check kept. There is one deliberate, tiny difference. Before, "now" moved slightly forward for each marketing advert; now the whole list is judged against one instant. That is, if anything, more consistent. The only case it could change is an advert whose window edge falls in the few milliseconds the loop takes to run.

Failure behaviour has to stay the same. A null or unparsable `startTime` or `endTime` still makes `parse` throw a `ParseException` or `NullPointerException` inside the try. That lands in the same catch, which returns `getEmptyAdverts()` and discards both lists. The null-array check still returns the empty pair before anything else happens. Sorting, the logging of expired and unknown adverts, and the `Pair` construction are untouched.

Here is a concrete case: a serving response with a "time" of "20250101120000" and a `resultList` of 20 marketing adverts. Today that builds 21 `SimpleDateFormat` instances and 20 "now" `Date` objects, plus 40 parsed `Date`s. With the shared formatter it builds one formatter in total, one long for "now", and still 40 parsed dates, whose millisecond values are read immediately. Take one advert with start "20240101000000" and end "20991231235959", judged at any moment in 2025. The old code keeps it because now is after the start and before the end. The new code keeps it because `currentMillis` is greater than `startMillis` and less than `endMillis`. A second advert with end "20200101000000" is logged as expired and dropped under both versions.

A response without "time" and with only "default" adverts shows the lazy path. Today it creates no formatter either, because only marketing adverts reach the date code. After the change it still creates none, since the parameter stays null and the marketing branch never runs.

The comment above the marketing check talks about "now", so I reword it to say "the reference time", which is now fixed per call. The comment that explains the loop gets a sentence on why the time and formatter are hoisted. The timestamp comment in `parseResponseJSONObject` is still accurate. `Locale` stays imported because `getDateFormat()` uses it. `Date` stays because `getTimestamp()` uses it.

A test should pin down several things. First, a mixed list of expired, active and future marketing adverts, plus default adverts, gives the same two sorted lists through both the public method and `parseResponseJSONObject`, with and without a "time" field. Second, one advert with an unparsable start still empties both lists. Third, a response whose "time" is unparsable still yields `longTimestamp` 0 and correctly filtered adverts. That last case proves the formatter is still usable after a failed parse.

@@ -50,9 +50,12 @@
             // Stays 0 when "time" is absent or unparsable; otherwise a 14-digit yyyyMMddHHmmss
             // string becomes epoch milliseconds in the device's default time zone.
             long longTimestamp = 0;
+            // Created only when "time" is present and then reused for the advert dates below, so a
+            // response builds at most one formatter.
+            SimpleDateFormat df = null;
             if (!TextUtils.isEmpty(timestamp)){
                 try {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+                    df = getDateFormat();
                     longTimestamp = df.parse(timestamp).getTime();
                 } catch (Exception e1){
                     e1.printStackTrace();
@@ -62,7 +65,7 @@
             // Adverts are read only when stt is true, so a non-serving space always carries two
             // empty lists.
             if (isServing){
-                adverts = parseAdvertsJSONArray(type, body.optJSONArray("resultList"));
+                adverts = parseAdvertsJSONArray(type, body.optJSONArray("resultList"), df);
             } else {
                 adverts = getEmptyAdverts();
             }
@@ -95,6 +98,15 @@
      * 处理广告列表
      */
     public static Pair<List<Advert>, List<Advert>> parseAdvertsJSONArray(String type, JSONArray advertsJSONArray) {
+        return parseAdvertsJSONArray(type, advertsJSONArray, null);
+    }
+
+    /**
+     * Does the work of the public overload. dateFormat may be null, in which case one is created
+     * on the first marketing advert; it must not be shared with another thread.
+     */
+    private static Pair<List<Advert>, List<Advert>> parseAdvertsJSONArray(String type, JSONArray advertsJSONArray,
+                                                                          SimpleDateFormat dateFormat) {
 
         // A missing array gives the same empty pair as a parse failure.
         if (advertsJSONArray == null) {
@@ -106,6 +118,9 @@
 
             Advert advert;
             int arrayLength = advertsJSONArray.length();
+            // Every marketing advert in this list is judged against the same instant, and one
+            // formatter serves them all instead of a new one per advert.
+            long currentMillis = System.currentTimeMillis();
 
             // Null entries and objects that Advert.parse rejects are skipped without
             // failing the whole list.
@@ -114,14 +129,15 @@
                 if (advert != null) {
                     //营销分类 需要时间校验
                     if (TextUtils.equals(advert.type, "marketing")) {
-                        // A marketing advert is kept only when now lies strictly between its start
-                        // and end; an unparsable date throws, and the catch then discards both
-                        // lists, not just that advert.
-                        Date currentTime = new Date();
-                        SimpleDateFormat sdf = getDateFormat();
-                        Date startTime = sdf.parse(advert.startTime);
-                        Date endTime = sdf.parse(advert.endTime);
-                        if (currentTime.after(startTime) && currentTime.before(endTime)) {
+                        // A marketing advert is kept only when the reference time lies strictly
+                        // between its start and end; an unparsable date throws, and the catch then
+                        // discards both lists, not just that advert.
+                        if (dateFormat == null) {
+                            dateFormat = getDateFormat();
+                        }
+                        long startMillis = dateFormat.parse(advert.startTime).getTime();
+                        long endMillis = dateFormat.parse(advert.endTime).getTime();
+                        if (currentMillis > startMillis && currentMillis < endMillis) {
                             marketingAdverts.add(advert);
                         } else {
                             DFLog.e("当前营销广告过期失效:%s", advert);
